A group of courses carries prices and a picked flag for each course, but it cannot say what the picked courses cost. Prices are plain text, so each screen that wants a sum has to parse them itself and decide what a blank or odd price means. Let a group report its picked courses, what they cost together, what they cost at the original price, and how much is saved. The same sums should work for picked courses from several groups. An unknown price must never pass as free, and existing callers must see no difference.

The bean stores everything that a price summary needs and offers none of it in usable form. The comment on the price fields says it outright: original_price and discount_price are Strings, they must be parsed before any price arithmetic, and nothing checks that the discount is not above the original. That leaves every consumer with the same three jobs: parse, choose a price, and cope with prices that contradict each other.

The need for sums follows from how the bean is used. The course adapter builds a list of picked courses and the activity loops over such a list, while the adapter shows discount_price behind a yuan sign as the price of a course. So picking courses and showing a price already exist, and the natural next question is what the picked ones cost together. The answer belongs next to the fields it is computed from.

I split the work in two levels. CourseBean answers for one course: payAmount is what the buyer pays and listAmount is the price to show as the original. The group then lists its picked courses and adds these amounts up. The rules about odd strings thus live in one private helper, parseAmount, and the summing code never touches a String.

The numbers are BigDecimal. These are amounts of money written in decimal, and double would introduce binary rounding that then has to be hidden by formatting. BigDecimal also keeps the scale of its inputs, so prices written with two decimals add up to a total with two decimals. Formatting stays with the caller. With nothing picked the total is BigDecimal.ZERO, which prints as 0, so a screen that wants two decimals has to set the scale itself.

For the amount to pay I take discount_price first, because that is the price the adapter displays. If it does not parse, I fall back to original_price, since a course without a usable discount most plausibly costs its normal price. A discount of "0.00" does parse, so it counts as zero. That agrees with the zero price the header would show, and I do not want to guess that zero secretly means no discount.

The harder case is a course where neither string is usable. Counting it as zero would quietly quote too little, which is the worst outcome for a sum of money. Throwing would let one bad record bring down a screen. I return null for that course and for any total that contains it, which fits a bean whose header comment already says that unset references stay null. The method comments have to state this, because a caller must check before formatting.

What counts as usable is deliberately narrow. The helper trims the text, lets BigDecimal parse it, and rejects null, blank text, anything non-numeric and negative values. A string such as "1,299.00" is therefore unknown and not guessed at. If the data probably never contains separators, this costs nothing; if it does, an unknown price is easier to notice than a wrong one.

Contradictory prices need a rule too, since the setters accept a discount above the original. I let listAmount never fall below payAmount: when original_price is missing or lower, the payable price doubles as the list price. The alternative is to clamp the saving alone, but then the three figures on a screen could disagree. With my rule the saving is always exactly the list total minus the pay total, and never negative.

Take two picked courses as an example. The first has original_price "299.00" and discount_price "199.00", the second has original_price "99.50" and an empty discount_price. Today the getters hand back exactly those strings, and a caller that parses the empty one directly gets a NumberFormatException. With the new methods the amounts to pay are 199.00 and 99.50, so the pay total is 298.50, the list total is 398.50 and the saving is 100.00.

As a second example, take one picked course with original_price "100" and discount_price "120". Subtracting the strings naively, as a caller has to do today, gives a saving of -20. Under the new rule payAmount is 120, listAmount is also 120, and the saving is 0. The getters still return "100" and "120" untouched, so a screen that prints the raw text shows what it shows now.

The sums exist in two forms because picks can span groups. The adapter takes a list of groups, and the list of picked courses it returns holds plain CourseBean entries. Static payTotal, listTotal and savingTotal therefore accept any such list, and the instance methods only pass in the picked courses of their own group. Without the static form, callers would have to add group totals themselves and repeat the null handling.

selectedCourses returns a fresh list, unlike getCourse, which hands out the stored one. It filters, so it has to build a list anyway, and changing the result does not disturb the group. The entries themselves are shared, so unticking one of them still reaches the bean. While course is null the result is empty, because a group whose courses have not been set has no picks, and the existing comment already warns that this state occurs.

Naming matters a little here. The note on isSelect mentions JavaBeans-style introspection, and a method called getPayTotal would become a new property to anything that works that way, possibly including whatever serialises this bean. I therefore avoid the get, set and is prefixes and add no fields, so neither a field-based nor a property-based reader sees anything new. The comments that become false also need correcting: the header's claim that the classes only hold values, and the price comment's statement that callers must parse.

A test should pin down the two examples above and then the edges. Picks must come back in stored order, and unpicked courses must not affect any total, even when their price is unusable. A null course list gives an empty result and zero totals. A picked course with both prices blank makes all three totals null. A price with surrounding spaces parses, a negative one does not, and a list mixing courses from two groups sums correctly through the static methods. Comparisons should use compareTo, since BigDecimal equality also looks at scale.

@@ -1,11 +1,14 @@
 /*
  * Holds a named group (id and name) that owns a list of CourseBean entries, each with course data
- * plus a nested CategoryInfoBean and PivotBean. The classes only hold values. getCourse returns
+ * plus a nested CategoryInfoBean and PivotBean. Besides holding values, a group can list its
+ * selected courses and add up their prices. getCourse returns
  * the stored list itself, so changes made through it reach the bean. Unset references stay null
  * and ints stay 0.
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianBaoCourseBean {
@@ -14,6 +17,7 @@
     private String name;
     /**
      * course is null until setCourse runs, so callers should check it before looping.
+     * selectedCourses and the selected totals treat null as a group without courses.
      */
     private List<CourseBean> course;
 
@@ -39,6 +43,86 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Lists the courses of this group whose isSelect is true, in stored order. The list is new on
+     * every call, but its entries are the stored ones. It is empty while course is null.
+     */
+    public List<CourseBean> selectedCourses() {
+        List<CourseBean> selected = new ArrayList<>();
+        if (course == null) {
+            return selected;
+        }
+        for (CourseBean bean : course) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What the selected courses of this group cost together, see payTotal.
+     */
+    public BigDecimal selectedPayTotal() {
+        return payTotal(selectedCourses());
+    }
+
+    /**
+     * What the selected courses of this group cost without discount, see listTotal.
+     */
+    public BigDecimal selectedListTotal() {
+        return listTotal(selectedCourses());
+    }
+
+    /**
+     * What the discounts take off the selected courses of this group, see savingTotal.
+     */
+    public BigDecimal selectedSavingTotal() {
+        return savingTotal(selectedCourses());
+    }
+
+    /**
+     * Adds up payAmount over the given courses, which may come from several groups. The result is
+     * null if any of them has no usable price, and zero for an empty list.
+     */
+    public static BigDecimal payTotal(List<CourseBean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseBean bean : courses) {
+            BigDecimal amount = bean.payAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up listAmount over the given courses, with the same null and zero results as payTotal.
+     */
+    public static BigDecimal listTotal(List<CourseBean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseBean bean : courses) {
+            BigDecimal amount = bean.listAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * listTotal minus payTotal, never negative. It is null whenever those two are null.
+     */
+    public static BigDecimal savingTotal(List<CourseBean> courses) {
+        BigDecimal pay = payTotal(courses);
+        if (pay == null) {
+            return null;
+        }
+        return listTotal(courses).subtract(pay);
     }
 
     public static class CourseBean {
@@ -47,8 +131,9 @@
         private int id;
         private String course_name;
         /**
-         * original_price and discount_price are Strings, so they must be parsed before any price
-         * arithmetic. Nothing here checks that discount_price is not above original_price.
+         * original_price and discount_price are Strings and their getters return them as stored.
+         * For price arithmetic use payAmount and listAmount. The setters do not check that
+         * discount_price is not above original_price; listAmount allows for that case.
          */
         private String original_price;
         private String discount_price;
@@ -65,7 +150,8 @@
         /**
          * isSelect is the only boolean in CourseBean and starts false. It is read through
          * isSelect() and written through setSelect(), so JavaBeans-style introspection sees a
-         * property named select, not isSelect.
+         * property named select, not isSelect. It decides which courses selectedCourses and the
+         * selected totals of the group cover.
          */
         private boolean isSelect;
 
@@ -89,6 +175,43 @@
             return discount_price;
         }
 
+        /**
+         * The price to pay: discount_price, or original_price if discount_price is not a usable
+         * number. It is null if neither is usable, so an unknown price never counts as free.
+         */
+        public BigDecimal payAmount() {
+            BigDecimal discount = parseAmount(discount_price);
+            return discount != null ? discount : parseAmount(original_price);
+        }
+
+        /**
+         * The price before discount: original_price, or payAmount if original_price is unusable
+         * or lower than payAmount. It is null exactly when payAmount is null.
+         */
+        public BigDecimal listAmount() {
+            BigDecimal pay = payAmount();
+            BigDecimal original = parseAmount(original_price);
+            if (original == null || original.compareTo(pay) < 0) {
+                return pay;
+            }
+            return original;
+        }
+
+        /**
+         * Returns null for text that is missing, blank, not a number or negative.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCategory_id() {
             return category_id;
         }
